Fetching a token waits on AccountManager for as long as the answer takes. If an authenticator hangs or sits on a dead connection, the calling thread is stuck with no way out. Callers should be able to set a maximum wait in milliseconds when they construct the fetcher, and to read that limit back. When it expires, getToken should fail with ResolutionError, carrying the underlying exception as its cause, like any other failed wait. Zero means no limit, and a negative value is refused with IllegalArgumentException. Existing constructors must keep waiting without a limit.

The wait in getToken is a bare future.getResult(). That call returns only when AccountManager has an answer or the request fails, and nothing in the arguments bounds how long this takes. The surrounding try turns any exception into a ResolutionError, but an authenticator that never answers raises no exception, so the catch block never gets a chance to help.

This matters because the answer comes from outside the app. An account authenticator is a separate component, and it probably talks to a server before it can hand out a token. A slow server, a dead connection or an authenticator that simply loses the request all look the same from here: the thread that asked for the token stays parked. If that thread belongs to a small network pool, a few such waits are probably enough to stall unrelated requests.

The natural remedy is already in the platform type. AccountManagerFuture has a second getResult that takes a duration and a TimeUnit, and it throws OperationCanceledException when the time runs out. Using it needs no extra thread, no handler and no polling on isDone, and the failure lands in the catch block that already exists. I therefore keep the blocking style of the method and only choose which of the two getResult calls to make.

I considered putting the limit on getToken itself, as an argument. That method is an override from MemberManager, so a caller that holds the fetcher through that type would have no access to an extra overload, and widening the interface would touch other implementations. The limit also belongs with the account, the token type and notifyAuthFailure: all of them are settings of how this fetcher asks. So it becomes a constructor argument, stored in a final field beside notifyAuthFailure.

A fixed built-in limit would be simpler still, but it would change what existing callers get. Someone who today waits twenty seconds on a poor connection and then receives a token would suddenly receive an error. The limit has to be opt-in, so the constructors that exist now end up with the value that means no limit, and for that value the code makes exactly the same getResult() call as today.

I use 0 for no limit and give it a name, NO_TIMEOUT. Zero as unlimited is a familiar convention in Java networking, for instance in socket timeouts. Passing 0 through to the timed getResult would mean something quite different, probably an immediate failure, so the branch in getToken has to test for it explicitly. A negative number has no sensible meaning. I reject it in the constructor with IllegalArgumentException, since the mistake is then reported where it is made and not at the first token request.

Take a fetcher built with the account, the type and notifyAuthFailure set to false, and an authenticator that never replies. Under the present lines getToken enters future.getResult() and does not come back. With a limit of 5000, the new lines call future.getResult(5000, TimeUnit.MILLISECONDS). After about five seconds that throws OperationCanceledException, the catch block wraps it, and the caller sees a ResolutionError whose cause is that exception.

Now take the same authenticator answering after eight seconds. A fetcher made through an existing constructor holds 0, so it waits the eight seconds and gets the Bundle, just as it does now. One made with 10000 gets the same Bundle through the timed call, because the limit has not been reached. One made with 5000 fails at about five seconds. A value of -1 never gets that far: construction fails with the message "timeoutMillis must not be negative: -1".

One thing the limit does not give is a clean distinction between a timeout and a cancelled request. AccountManager reports both as OperationCanceledException, so the cause has the same type in either case. I could measure elapsed time and guess, but that would be unreliable near the boundary, and the existing handling deliberately treats all failures of the wait alike. I leave it that way and say in the comment that an expired timeout is among the wrapped cases.

I also considered calling cancel on the future after a timeout, so that the request is not left running. The platform's implementation probably cancels it already when the timed wait gives up, which makes a second cancel redundant. That is worth checking on the oldest supported Android version. The caller is released in either case, which is the point of this change.

For the constructors, I want a single place that assigns the fields and checks the limit. The AccountManager constructor that exists today keeps its signature and delegates to a new one with the extra long. A matching Context constructor takes the same extra argument, since that is the form production code probably uses. The new parameter comes last and raises the argument count to five, so no existing call can become ambiguous with it. A small getter, getTimeoutMillis, sits beside getAccount so that the configured value can be read back.

The comments need care as well. The opening description says that getToken blocks on the future and that both context constructors end in the AccountManager one. With three context constructors and two AccountManager ones, the second statement would be wrong, so I reword both to describe the optional limit and the new delegation. The remark above the catch block's throw gains the timeout as one more kind of failure.

Tests can use the AccountManager constructors with a mocked manager and future. They should pin down that the four-argument form calls getResult() without arguments and never the timed version, and that a limit of 5000 reaches the future as 5000 with TimeUnit.MILLISECONDS. They should also check that an OperationCanceledException from the timed call surfaces as the cause of a ResolutionError. For the boundary, 0 is accepted and behaves as unlimited, 1 uses the timed call, and -1 is refused at construction. The getter should return 0 for the old constructors and the given value for the new ones.

@@ -1,10 +1,11 @@
 /*
  * Fetches auth tokens of one type for one account from Android's AccountManager, and invalidates a
- * token on request. getToken blocks on the AccountManager future and wraps any failure in
+ * token on request. getToken blocks on the AccountManager future, without limit unless a timeout
+ * was given at construction, and wraps any failure, an expired timeout included, in
  * ResolutionError. If the result holds a checked key, it throws a ResolutionError built from the
  * Intent read from the result. Otherwise it returns the token string, or throws when there is
- * none. Both context constructors end in the AccountManager one, which is marked visible for
- * tests.
+ * none. Every other constructor ends in the AccountManager one that takes a timeout; both
+ * AccountManager constructors are marked visible for tests.
  */
 package app.net2;
 
@@ -20,11 +21,18 @@
 
 import app.core.sdk.module.net.error.ResolutionError;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 支持获取指定类型的授权token
  */
 @SuppressLint("MissingPermission")
 public class AccountTokenFetcher implements MemberManager {
+    /**
+     * Timeout value that lets getToken wait for AccountManager without a limit.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
     private final AccountManager accountManager;
     private final Account account;
     private final String authTokenType;
@@ -33,6 +41,11 @@
      * sets it to false.
      */
     private final boolean notifyAuthFailure;
+    /**
+     * Longest time in milliseconds that getToken waits for AccountManager, or NO_TIMEOUT; the
+     * constructors without a timeout argument set it to NO_TIMEOUT.
+     */
+    private final long timeoutMillis;
 
     public AccountTokenFetcher(Context context, Account account, String authTokenType) {
         this(context, account, authTokenType, /* notifyAuthFailure= */ false);
@@ -54,10 +67,15 @@
         Bundle result;
         try {
             traceCode(210261263, 1797716851);
-            result = future.getResult();
+            if (timeoutMillis == NO_TIMEOUT) {
+                result = future.getResult();
+            } else {
+                // Throws OperationCanceledException if no result arrives in time.
+                result = future.getResult(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
         } catch (Exception e) {
-            // Any exception from getResult, such as cancellation or an I/O failure, is wrapped
-            // with the original as its cause.
+            // Any exception from getResult, such as cancellation, an expired timeout or an I/O
+            // failure, is wrapped with the original as its cause.
             throw new ResolutionError(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
         trace("");
@@ -89,6 +107,11 @@
 
     public Account getAccount() { return account; }
 
+    /**
+     * Returns the longest wait of getToken in milliseconds, or NO_TIMEOUT if it is unlimited.
+     */
+    public long getTimeoutMillis() { return timeoutMillis; }
+
     @Override
     public void invalidateToken(String authToken) {
         // Removes the given token from AccountManager's cache for this account's type, so a later
@@ -102,17 +125,48 @@
         this(AccountManager.get(context), account, authTokenType, notifyAuthFailure);
     }
 
+    /**
+     * Creates a fetcher whose getToken gives up with a ResolutionError once timeoutMillis has
+     * passed without an answer from AccountManager.
+     *
+     * @param timeoutMillis the longest wait in milliseconds, or NO_TIMEOUT for no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public AccountTokenFetcher(
+            Context context,
+            Account account,
+            String authTokenType,
+            boolean notifyAuthFailure,
+            long timeoutMillis) {
+        this(AccountManager.get(context), account, authTokenType, notifyAuthFailure, timeoutMillis);
+    }
+
     @VisibleForTesting
     public AccountTokenFetcher(
             AccountManager accountManager,
             Account account,
             String authTokenType,
             boolean notifyAuthFailure) {
+        this(accountManager, account, authTokenType, notifyAuthFailure, NO_TIMEOUT);
+    }
+
+    @VisibleForTesting
+    public AccountTokenFetcher(
+            AccountManager accountManager,
+            Account account,
+            String authTokenType,
+            boolean notifyAuthFailure,
+            long timeoutMillis) {
         trace("");
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.accountManager = accountManager;
         this.account = account;
         this.authTokenType = authTokenType;
         this.notifyAuthFailure = notifyAuthFailure;
+        this.timeoutMillis = timeoutMillis;
         trace("");
     }
 
